The constructor of the inner glow effect is hard to read for what it does. Control point values sit apart from the calls that use them and must be matched up by index, the shader is created and configured in a single nested expression, and white, the glow factor and the animation durations appear as bare numbers that need comments or repetition. Please make the setup say directly what each value is and where it goes, so that tuning the glow is a safe, local change. The rendered glow, the animations and the public fields must stay exactly as they are.

The constructor does a simple job: it configures one gradient shader, puts it in a paint and a mesh node, and registers three animations. The trouble is how the values are written. Three float arrays, verIndentCp, verCp and horCp, are filled at the top, and each is then read once per index to feed a pair of setter calls. Nothing loops over them and nothing else receives them, so they only put distance between a number and its meaning.

Take verCp as an example. It holds 1, 0, 1, 0, and the second vertical control point is set from verCp[2] and verCp[3]. To learn that this point is (1, 0), I have to find the array, count to the third and fourth elements and come back. If the setter call carries 1.0f and 0.0f itself, the same floats reach the same method and the answer is on the line. The same holds for the other two arrays, whose pairs all come out as (1, 1). A wrong index, such as reading element 1 twice, also stops being a possible mistake.

I considered keeping the arrays and adding small helpers that take a whole array, but that would add a layer for six calls that already accept two floats. I also considered named constants for each coordinate. Names like that would only repeat the setter names, so plain literals beside the setter are the clearest form here.

The shader creation is the next awkward spot. An assignment to trailShader is wrapped in parentheses so that applyAlpha can be chained on its result, which hides the creation of the main object inside a method call. Two statements do the same work in the same order: the field is assigned first, then alpha is applied from trailProgress, which is still 0.0f at that point. Color has a similar problem, because applyColor(-1) needs a comment to say that it means opaque white. The platform's Color.WHITE is an int with that exact value, so the call resolves the same way and the comment has no work left. It needs one import from android.graphics.

trailLength and trailSpeed are final and always get 1200.0f and 0.2f, yet they are declared blank and filled in the constructor, while trailBlurRadius right below them gets its value at its declaration. I want the two to follow that neighbor. MelleVexFrame reads both through the effect instance: it divides trailLength by another value and multiplies a time step by trailSpeed. With a delta of 500 that product is 0.1 today and stays 0.1. Their names, types, visibility and finality all remain, so such readers keep compiling.

The remaining bare numbers are 1.4f, passed once for the shader's glow width and once for the mesh paint, and the durations. The two 1.4f arguments are meant to agree, which only a comment says now; one private constant makes the agreement hold by construction. The durations are 500 for two animations and Integer.MAX_VALUE for the third, and the comment explaining the large one belongs with a name that says the animation does not really end. These constants are a float and two ints, matching the literals they replace, so the calls keep their argument types.

I am leaving some numbers alone on purpose. The animation keys 1001, 2001 and 2002 probably have a meaning to whoever starts the animations, but these lines do not state it, and a guessed name would be worse than the number. The same goes for the 6 given to GradientEffect and for the variant indexes 0 to 3 given to the callbacks.

A test should pin down that nothing observable moves. After construction, trailLength is 1200, trailSpeed is 0.2, and trailProgress and trailOffset are both 0. If the shader setters can be recorded, it is worth checking the six control point pairs, especially the two vertical ones at (1, 0), since swapping a pair is the likeliest slip when copying values out of the arrays.

@@ -8,6 +8,7 @@
 package com.vivo.systemlighteffect.jalnetor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import render.MeshNode;
@@ -24,8 +25,14 @@
 import app.lighteffect.Animation;
 
 public class MelleVexInnerGlowEffect extends BaseInnerLightEffect {
-    public final float trailLength;
-    public final float trailSpeed;
+    // Shared by the shader's glow width and the mesh paint.
+    private static final float GLOW_FACTOR = 1.4f;
+    private static final int FINITE_DURATION = 500;
+    // Long enough that the animation effectively has no end.
+    private static final int ENDLESS_DURATION = Integer.MAX_VALUE;
+
+    public final float trailLength = 1200.0f;
+    public final float trailSpeed = 0.2f;
     public final float trailBlurRadius = 36.0f;
     public GradientEffect trailShader = null;
     public MeshNode trailDrawable = null;
@@ -35,34 +42,26 @@
 
     public MelleVexInnerGlowEffect(Context context) {
         super(context);
-        this.trailLength = 1200.0f;
-        this.trailSpeed = 0.2f;
-        float[] verIndentCp = {1.0f, 1.0f, 1.0f, 1.0f};
-        float[] verCp = {1.0f, 0.0f, 1.0f, 0.0f};
-        float[] horCp = {1.0f, 1.0f, 1.0f, 1.0f};
-        (this.trailShader = new GradientEffect(this.eventQueue, 6)).applyAlpha(this.trailProgress);
+        this.trailShader = new GradientEffect(this.eventQueue, 6);
+        this.trailShader.applyAlpha(this.trailProgress);
         ShaderUniforms.setPos(this.trailShader, this.trailOffset);
-        // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
-        this.trailShader.applyColor(-1);
-        ShaderUniforms.setVerIndentCp1(this.trailShader, verIndentCp[0], verIndentCp[1]);
-        ShaderUniforms.setVerIndentCp2(this.trailShader, verIndentCp[2], verIndentCp[3]);
-        ShaderUniforms.setVerCp1(this.trailShader, verCp[0], verCp[1]);
-        ShaderUniforms.setVerCp2(this.trailShader, verCp[2], verCp[3]);
-        ShaderUniforms.setHorCp1(this.trailShader, horCp[0], horCp[1]);
-        ShaderUniforms.setHorCp2(this.trailShader, horCp[2], horCp[3]);
+        this.trailShader.applyColor(Color.WHITE);
+        ShaderUniforms.setVerIndentCp1(this.trailShader, 1.0f, 1.0f);
+        ShaderUniforms.setVerIndentCp2(this.trailShader, 1.0f, 1.0f);
+        ShaderUniforms.setVerCp1(this.trailShader, 1.0f, 0.0f);
+        ShaderUniforms.setVerCp2(this.trailShader, 1.0f, 0.0f);
+        ShaderUniforms.setHorCp1(this.trailShader, 1.0f, 1.0f);
+        ShaderUniforms.setHorCp2(this.trailShader, 1.0f, 1.0f);
         Paint paint = new Paint();
         paint.setShader(this.trailShader);
         MeshNode meshNode = new MeshNode(paint);
         this.trailDrawable = meshNode;
         addRenderNode(meshNode);
-        // The shader's glow width and the mesh paint receive the same 1.4 factor.
-        LogUtils.setGlowWidth(1.4f, this.trailShader);
-        LogUtils.applyPaint(this.trailDrawable.paint, true, 1.4f);
+        LogUtils.setGlowWidth(GLOW_FACTOR, this.trailShader);
+        LogUtils.applyPaint(this.trailDrawable.paint, true, GLOW_FACTOR);
         this.effectUpdater = new TrailFlowInnerGlowCallback(this, 0);
-        registerAnimation(1001, new Animation(500, new TrailFlowInnerGlowCallback(this, 1)));
-        // Integer.MAX_VALUE as duration, against 500 for the other two, leaves this animation
-        // effectively without an end.
-        registerAnimation(2001, new Animation(Integer.MAX_VALUE, new TrailFlowInnerGlowCallback(this, 2)));
-        registerAnimation(2002, new Animation(500, new TrailFlowInnerGlowCallback(this, 3)));
+        registerAnimation(1001, new Animation(FINITE_DURATION, new TrailFlowInnerGlowCallback(this, 1)));
+        registerAnimation(2001, new Animation(ENDLESS_DURATION, new TrailFlowInnerGlowCallback(this, 2)));
+        registerAnimation(2002, new Animation(FINITE_DURATION, new TrailFlowInnerGlowCallback(this, 3)));
     }
 }
